The colour game can skip pictures. A right answer queues the next picture 1.5 seconds later, but nothing stops the same answer from queuing it twice. Tapping the right swatch again, tapping Next, or leaving and returning during that pause makes a second picture replace the first almost at once. Its colour name plays over the previous one, and the lamp changes twice. The queued advance can also fire while the screen is hidden and play a sound there. Each right answer should move the game forward exactly once, and only while the game is on screen.

Today `checkSelect` compares the tapped swatch with `currImgIdx`, plays the right or wrong clip and, on a right answer, posts a runnable with a 1500L delay. That runnable posts to `AppContext.mainHandler` and calls `showNextImage()` if `isAdded()` holds. Nothing records that an advance is pending, and nothing ties it to the round that produced it. `showNextImage()` is also reached from the Next button and from `onStart`, and it plays a colour clip and sends a lamp command each time.

Here is an example under the present lines. The shown picture is red, so `currImgIdx` is 0. The child taps red, then taps red again 300 ms later. Both taps play the right clip and both schedule an advance. About 1500 ms after each tap, `showNextImage()` runs. The second picture appears, speaks its colour name and sends its hue, and roughly 300 ms later a third picture replaces it. The same happens if the child taps red and then presses Next: Next shows picture B straight away, and the pending advance replaces B with C when the delay runs out. After a right answer, a wrong tap during the pause also plays the wrong clip, which contradicts what was just said.

A fragment stays added while its activity is in the background, so the `isAdded()` check does not cover a user who leaves the screen during the pause. The queued advance then plays a sound and changes the lamp while nothing is visible. When the user returns, `onStart` calls `showNextImage()` again, so one round is consumed without being seen.

I plan to give every round an identity: a counter, `roundSeq`, that `showNextImage()` increments before it picks the next slot. The right-answer path captures the counter in a final local. On the main thread, the delayed runnable advances only when `isAdded()` holds and the captured value still equals `roundSeq`. Any later start of a round, whether from Next, from `onStart` or from an earlier advance, makes the stale runnable a no-op. I also plan an `onStop` override that increments the counter, so an advance that is still pending dies when the screen goes away. On return, `onStart` still begins a fresh round, as its comment says.

I considered cancelling the posted runnable instead. That needs a handle that `ThreadPoolHelper.getDelayedExecutor()` probably does not return in a usable form, and the delayed task hops through `mainHandler`, so it would have to be cancelled in two places. A token compared on the main thread avoids both problems, because every read and write of `roundSeq` then happens on the UI thread.

To stop the double scheduling from a repeated right tap, I plan a `roundSolved` flag. `showNextImage()` clears it and a right answer sets it. While it is set, `checkSelect` returns at once, so extra taps during the pause play neither the right nor the wrong clip. Wrong answers leave the flag alone, so the picture still waits for another try, as the method's comment promises. I will extend that comment to describe the ignored taps.

Here are the same examples under the new lines. The first red tap sets `roundSolved` and captures `roundSeq`. The second red tap returns without sound. After 1500 ms exactly one new picture appears. If the child taps red and then presses Next, Next increments `roundSeq` and shows B. When the delay ends, the captured value no longer matches, so B stays. If the user leaves the screen during the pause, `onStop` increments the counter, the pending runnable does nothing, and `onStart` shows one fresh picture on return.

The lamp command still reads `currImgIdx` when the executor runs it. Because advances now happen once per round, that read normally matches the picture on screen, so I leave it and its comment alone. A test should tap the right swatch twice within the delay and check that one advance happens. It should also press Next during the delay and check that the picture does not change again. Finally, it should stop the fragment during the delay and check that no advance or sound follows.

@@ -100,6 +100,16 @@
      */
     private int currImgIdx = 0;
     private int currLang = 0;
+    /**
+     * Bumped whenever a round starts or the screen stops; a delayed advance only runs if the
+     * round it was scheduled for is still current.
+     */
+    private int roundSeq = 0;
+    /**
+     * Set once the current picture has been answered right, so further swatch taps are ignored
+     * until the next picture appears.
+     */
+    private boolean roundSolved = false;
     /**
      * Sized to objectIds, so its slot numbers index the object tables.
      */
@@ -166,14 +176,27 @@
         showNextImage();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops any advance still pending from a right answer, so no picture, sound or lamp
+        // change happens while the screen is hidden.
+        roundSeq++;
+    }
+
     /**
      * Plays the right or wrong clip for the current language; only a right answer schedules the
-     * next round, so after a wrong tap the picture stays for another try.
+     * next round, so after a wrong tap the picture stays for another try. After a right answer
+     * further taps are ignored until the next picture appears.
      */
     private void checkSelect(int idx) {
+        if (roundSolved)
+            return;
         boolean isRight = idx == currImgIdx;
         AppUtils.playSound(right_wrong[currLang][isRight ? 0 : 1]);
-        if (isRight)
+        if (isRight) {
+            roundSolved = true;
+            final int solvedRound = roundSeq;
             ThreadPoolHelper.getDelayedExecutor().postDelayed(new Runnable() {
                                        @Override
                                        public void run() {
@@ -183,16 +206,22 @@
                                            AppContext.mainHandler.post(new Runnable() {
                                                @Override
                                                public void run() {
-                                                   if (isAdded())
+                                                   // Skipped if another round has started or
+                                                   // the screen stopped in the meantime.
+                                                   if (isAdded() && solvedRound == roundSeq)
                                                        showNextImage();
                                                }
                                            });
                                        }
                                    }
                     , 1500L);
+        }
     }
 
     private void showNextImage() {
+        // Starting a round invalidates any advance still pending for the previous one.
+        roundSeq++;
+        roundSolved = false;
         // The chosen object index selects both the picture and, through objIdx_2_colorIdx, the
         // color that is spoken and sent.
         int nextImgRsc = randSlot.nextSlot();
